The main method that times parallel certificate lookups starts its threads and returns without waiting for them. All it leaves is a stream of per-thread lines in completion order, with no count of failures or empty results and no overall figures. The thread count and the certificate id are fixed in the code, so timing a different id or load means editing the source. The harness should accept an optional thread count and certificate id, wait for every lookup, and end with a summary. The default run must keep its current per-thread output.

The servlet half of this class parses a multipart request, resolves the certificate through `DropNSignManager.getManager().getValidatedCertificate`, and delegates the format-specific step to `createSigner`. The CAdES and XAdES servlets extend it and override only `createSigner`. I am leaving that half alone. The part I want to improve is the small benchmark at the bottom: `main` plus the nested `ThreadToken`. It exists to show how the shared manager behaves when many threads look up a certificate at the same time.

Today `main` calls `getManager()` once, then starts 100 `ThreadToken` instances numbered 1 to 100 and falls off the end of the method. Each thread reads the clock, does one lookup of the hard-coded id held in its `idCertificate` field, reads the clock again, and prints "Iteration : n : <certificate> | <ms> milliseconds". If the lookup throws, the thread only prints the stack trace. Nothing records what happened, and nothing waits for the threads. The comment above the loop says as much: the threads are not joined, so output follows completion order.

The trouble is what a person can learn from a run. To judge whether concurrent lookups are slow, serialised, or failing, they have to scroll through up to a hundred lines and add up the numbers by hand. Failures show up only as interleaved stack traces. A lookup that quietly returns null shows up only as the word null in one line. There is also no wall-clock time for the whole batch. That is the one number that shows whether the lookups really ran in parallel or queued behind a lock in the manager. Running with a different certificate or a different load means editing the 100 and the id string and recompiling.

I want two things. First, optional arguments: the first is the thread count, defaulting to 100, and the second is the certificate id, defaulting to the current fixed id. Second, `main` should join every thread and then print a summary. The summary gives the thread count, how many failed, how many returned no certificate, the wall time of the batch, and the min, max and average lookup time. Per-thread lines stay exactly as they are and still come out in completion order. The summary comes after all of them, because it is only printed after every join returns.

To make that possible, `ThreadToken` has to remember its outcome instead of only printing it. I give it an `elapsedMillis` field starting at -1, a `found` flag, and a `failure` field for the caught exception, plus plain getters. The fixed id moves to a package-private static constant, `DEFAULT_ID_CERTIFICATE`. The instance field becomes a constructor argument through a new `ThreadToken(int, String)` constructor. The existing `ThreadToken(int)` constructor stays and delegates with the default id, so anything that builds a token the old way gets the same behaviour. The class is package-private and nested, so it is probably not used outside this package, but keeping the old constructor costs nothing.

Visibility of those fields across threads needs a moment's thought. They are plain fields written by the worker thread and read by the main thread. `Thread.join()` gives a happens-before edge from everything the joined thread did to the code after the join. Since the summary runs only after every `join()` returns, no `volatile` or synchronisation is needed. This is also why the summary must not be computed while threads might still be running.

I considered using an `ExecutorService` with `Callable` tasks returning results. That is a tidier API in general, but it would mean throwing away `ThreadToken` and changing how threads are created, and each lookup running on its own thread is exactly what is being measured here. A pool smaller than the thread count would also change the experiment from "N truly simultaneous lookups" into "N lookups through P workers". Keeping one raw thread per lookup and joining a list of them preserves what the benchmark measures today. Collecting the tokens in an `ArrayList` needs imports of `java.util.ArrayList` and `java.util.List`.

In the summary, a thread counts as failed if it recorded an exception, or if its `elapsedMillis` is still -1. The second case covers a run that died with something that is not an `Exception`, such as an `Error`, which the existing catch does not intercept. Failed threads are excluded from the timing statistics, because their durations are either missing or not comparable. A lookup that returned null without throwing is counted as "not found" but still timed. It did complete, and its duration is a genuine lookup time. If every thread failed, the timing line is skipped rather than printing `Long.MAX_VALUE` as a minimum.

Argument handling is deliberately simple. A missing first argument means 100 threads, matching today. A first argument that is not a number fails with the `NumberFormatException` from `Integer.parseInt`, which is a clear enough message for a developer tool. A count below 1 throws an `IllegalArgumentException` naming the bad value, before the manager is even touched. The second argument, when present, replaces the default id verbatim.

Take the plain run with no arguments. Today it starts 100 threads, prints 100 iteration lines in whatever order they finish, and the JVM exits when the last one ends. With the new code, the same 100 lines appear in the same format, then a line "Threads : 100 | failures : 0 | not found : 0 | wall time : W milliseconds", then the timing line. W here is whatever the batch really took.

For a smaller case, run with arguments "3" and some id. Suppose the three lookups take 40, 55 and 70 milliseconds and all return a certificate. The old code could not do this without recompiling. It would print three lines and stop. The new code prints those three lines, then "failures : 0 | not found : 0", then "Lookup time : min 40 | max 70 | average 55 milliseconds". Average is integer division of the total 165 by 3. If the second lookup had thrown instead, its stack trace is printed as before, the summary reports one failure, and the statistics use only 40 and 70, giving an average of 55 again by coincidence.

The comments have to follow the behaviour. The file header says a main method with a nested thread class times parallel certificate lookups; I extend it to mention waiting and the summary. The `ThreadToken` Javadoc says it looks up "a fixed certificate id" and that errors are "only printed". Both become false, so it now says the id is the default or the one passed in, and that errors are also recorded. The comment above the start loop loses "without joining them" but keeps the note that per-thread lines follow completion order. The one-line comment above `main` becomes a Javadoc describing the arguments.

Nothing on the servlet path changes: `doProcess`, `createSigner`, the response content type and the exception wrapping are untouched. So the CAdES and XAdES subclasses and the `/isolated/sign` registration behave exactly as before. The extra thread counting lives entirely in code that only runs from `main`.

As for testing, the core is the summary arithmetic. Tokens with preset outcomes should give the right failure count, not-found count, min, max and integer average. A token with `elapsedMillis` still -1 must count as a failure. An all-failure list must print no timing line. An argument of "0" must be rejected before any thread starts. A run with no arguments should still produce one iteration line per thread followed by the summary.

@@ -3,7 +3,7 @@
  * signed document back as the response body. doProcess parses the multipart request, looks up the
  * certificate by the posted id through the shared DropNSignManager, asks createSigner for a signer
  * and copies the result out. createSigner is the only format-specific step. A main method with a
- * nested thread class times parallel certificate lookups.
+ * nested thread class times parallel certificate lookups, waits for all of them and prints a summary.
  */
 package com.solritec.dropnsign.agent.server;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -84,16 +86,44 @@
   }
 
   /**
-   * Each thread performs one timed lookup of a fixed certificate id and prints its iteration, the
-   * result and the elapsed milliseconds; errors are only printed.
+   * Each thread performs one timed lookup of a certificate id (the default one or the one passed
+   * in) and prints its iteration, the result and the elapsed milliseconds; errors are printed and
+   * recorded so that main can count them.
    */
   static class ThreadToken extends Thread {
 
-    private final String idCertificate = "EBAE2DC5139315266CAEE7D42B180D2A5A029F2F39865832063C2B1B6DDD683B";
+    static final String DEFAULT_ID_CERTIFICATE =
+        "EBAE2DC5139315266CAEE7D42B180D2A5A029F2F39865832063C2B1B6DDD683B";
+
+    private final String idCertificate;
     private int iteration;
+    private long elapsedMillis = -1;
+    private boolean found;
+    private Exception failure;
 
     public ThreadToken(int iteration) {
+      this(iteration, DEFAULT_ID_CERTIFICATE);
+    }
+
+    public ThreadToken(int iteration, String idCertificate) {
       this.iteration = iteration;
+      this.idCertificate = idCertificate;
+    }
+
+    public int getIteration() {
+      return iteration;
+    }
+
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    public boolean isFound() {
+      return found;
+    }
+
+    public Exception getFailure() {
+      return failure;
     }
 
     @Override
@@ -105,10 +135,13 @@
         ValidatedCertificate validatedCertificate = DropNSignManager.getManager()
             .getValidatedCertificate(idCertificate);
         long endTime = System.currentTimeMillis();
+        elapsedMillis = endTime - startTime;
+        found = validatedCertificate != null;
         System.out.println("Iteration : " + iteration + " : " + validatedCertificate + " | "
             + (endTime - startTime) + " milliseconds");
 
       } catch (Exception e) {
+        failure = e;
         e.printStackTrace();
       }
 
@@ -116,17 +149,67 @@
 
   }
 
-  // Times concurrent *getValidatedCertificate* calls
+  /**
+   * Times concurrent *getValidatedCertificate* calls. Optional arguments: the number of threads
+   * (100 by default) and the certificate id (the default id of ThreadToken otherwise). Waits for
+   * every thread and then prints a summary.
+   */
   public static void main(String[] args) throws Exception {
+    int threadCount = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+    String idCertificate = args.length > 1 ? args[1] : ThreadToken.DEFAULT_ID_CERTIFICATE;
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+    }
+
     // Obtains the manager once on the main thread before any lookup thread starts.
     DropNSignManager.getManager();
 
-    // Starts threads numbered 1 to 100 without joining them, so the output follows completion
-    // order, not numbering.
-    for (int i = 0; i < 100; i++) {
-      Thread thread = new ThreadToken(i + 1);
+    // Starts threads numbered 1 to threadCount; the per-thread lines follow completion order,
+    // not numbering.
+    List<ThreadToken> threads = new ArrayList<>();
+    long wallStart = System.currentTimeMillis();
+    for (int i = 0; i < threadCount; i++) {
+      ThreadToken thread = new ThreadToken(i + 1, idCertificate);
+      threads.add(thread);
       thread.start();
     }
+
+    // Joining makes every result recorded by the threads visible here.
+    for (ThreadToken thread : threads) {
+      thread.join();
+    }
+    long wallMillis = System.currentTimeMillis() - wallStart;
+
+    printSummary(threads, wallMillis);
+  }
+
+  private static void printSummary(List<ThreadToken> threads, long wallMillis) {
+    int failures = 0;
+    int notFound = 0;
+    int timed = 0;
+    long total = 0;
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    for (ThreadToken thread : threads) {
+      if (thread.getFailure() != null || thread.getElapsedMillis() < 0) {
+        failures++;
+        continue;
+      }
+      if (!thread.isFound()) {
+        notFound++;
+      }
+      long elapsed = thread.getElapsedMillis();
+      timed++;
+      total += elapsed;
+      min = Math.min(min, elapsed);
+      max = Math.max(max, elapsed);
+    }
+    System.out.println("Threads : " + threads.size() + " | failures : " + failures
+        + " | not found : " + notFound + " | wall time : " + wallMillis + " milliseconds");
+    if (timed > 0) {
+      System.out.println("Lookup time : min " + min + " | max " + max + " | average "
+          + (total / timed) + " milliseconds");
+    }
   }
 
 }
